The invite field on the fast-register screen is only sorted when the request is about to be sent, and the sorting treats whitespace inconsistently. Lengths are measured on trimmed text, but the phone check and the values sent use the raw text, so a stray space can reject a valid referrer phone or send a padded code. When the invite is required, the submit button still lights up with it empty. The user also gets no sign on the field itself of what is wrong. The invite should be read one consistent way, reflected in the button state, and flagged on the field as soon as it is known to be wrong.

Today the invite field is handled in three unrelated places. `afterTextChanged` decides whether the button is enabled, and it looks only at the two password fields. Its own comment says a required invite code is left for submit time. `bindPhone` checks the passwords and, when `Constants.invite_code` is "1", that the invite is not empty. Only then does `actBind` work out what the invite text is: a referrer phone, a six-character code, or something too short.

The sorting in `actBind` is the real weak spot. It first puts `auth_code` as the trimmed text. It then measures the trimmed length, but it hands the untrimmed text to `CheckUtil.isMobile`. It also sends the untrimmed text as `referrer_phone`, and for the exactly-six case it overwrites `auth_code` with the untrimmed text. Take " 13800000000" with a leading space. The trimmed length is 11, so it goes down the phone branch. `isMobile` then receives " 13800000000", which a mobile-number check almost certainly rejects, so the user sees "手机号格式不正确" for a number that is fine. Take " abc123". The trimmed length is 6, so it is accepted, but `auth_code` ends up as " abc123" with the space. Both results come from the same cause: the decision and the value sent are taken from different strings.

The second gap is the button. When the invite is required, the button turns to `input_btn_hover` and enables as soon as both passwords are typed. Pressing it then only produces "请输入邀请码". The button state says the form is complete when it is not, and that is the one signal the screen gives before submit.

The third gap is feedback. Every invite problem ends in a toast. A toast disappears and does not point at the field. Since the invite field is optional for many users, it is easy to miss that the toast is about it rather than the passwords.

I want the invite read in exactly one way, from one string, and that reading reused everywhere. So I introduce a single classification of the trimmed invite text into five outcomes: empty, a code, a phone, too short, and a bad phone. The outcomes are kept as private int constants next to the other fields. The bounds stay exactly as they are now. Seven or more characters is a phone candidate, and it becomes a phone only if `CheckUtil.isMobile` accepts it. Five or fewer is too short. Exactly six is a code. The only difference from the old branches is that `isMobile` and the sent values now see the trimmed text. A small helper returns that trimmed text, so nobody re-derives it with or without `trim()` again. A second helper maps the two rejected outcomes to the existing messages, "手机号格式不正确" and "邀请码长度不能小于6位", so the texts stay the same wherever they appear.

Button state moves into one method that `afterTextChanged` calls. It keeps the present rule: passwords trimmed, and the same two drawables, `input_btn_hover` and `once_login_bind`. It adds one condition: when `Constants.invite_code` is "1", an empty trimmed invite keeps the button disabled. I do not disable the button for a too-short or bad invite. A user who is midway through typing a phone number passes through lengths that are "too short", and locking the button there would feel broken. Instead, the same method puts an inline error on `etFour` when the text already classifies as a bad phone, and clears it otherwise. That outcome can only arise at seven or more characters, which is when a half-typed entry is plausibly finished. The too-short case is reported only on submit.

`initData` pre-fills the field from `SPUtils` under "inviteCode". That means the button state has to be computed once after the hint is set, not only on the first keystroke. Otherwise a stored invite plus a required flag would leave the button in a stale state. It is probably safe to call at that point, because `initUI` binds the views and probably runs before `initData` in `BaseActivity`; that order still has to be confirmed there. Calling the method at the end of `initData` also marks a stored value that is a bad phone right away.

`bindPhone` becomes the place where all input is judged. After the password checks and the existing required-invite check, it classifies the invite once. On a too-short or bad result, it sets the error on `etFour`, requests focus there, and shows the same message as a toast through `showToast`, as `actBind` does today. Then it returns. Otherwise it passes the trimmed invite and its classification to `actBind`. `actBind` is private, so changing its parameters affects no other class. The only outside entry point is `ViewOnClicked`, which the generated view binding calls, and its signature stays as it is. The `bindPhone` doc comment needs a sentence about the invite, because it now covers more than the passwords.

`actBind` shrinks to building the request. `phone`, `pwd1` and `pwd2` are unchanged. `auth_code` is the trimmed invite, which is empty for a blank field, just as the trimmed text was before. When the classification is a phone, `referrer_phone` is added with the same trimmed value. Today a phone also stays in `auth_code`, and that stays true, because the server may rely on seeing it there and I do not want to change the parameters it receives. The network check still comes after every input check, so its comment stays true. The success and failure callbacks are untouched.

With the new lines, " 13800000000" passes `isMobile` as "13800000000" and is sent as both `auth_code` and `referrer_phone` without the space. " abc123" is sent as `auth_code` "abc123". "abc12" is still refused with "邀请码长度不能小于6位", and now the field carries the error too. With the required flag on and the invite empty, the button stays on `once_login_bind` and disabled even when both passwords are filled.

There are a few edge cases. An inline error set on submit for a too-short code is cleared on the next edit in any of the three fields. That is fine, because the next submit re-judges it. Text containing only spaces is empty under the new rule, so it is treated like a blank field both for the required check and for what is sent. The `initUI` comment says the invite field plays no part in enabling the button, and that becomes false, so it has to be corrected. The `initListener` comment already says each edit re-evaluates the button, and that stays accurate.

A test should cover the classification boundaries on trimmed input: lengths 5, 6 and 7; surrounding spaces on a valid phone and on a six-character code; and the empty string. It should check that the request params contain trimmed values and carry `referrer_phone` only for a phone. It should also check that with `Constants.invite_code` set to "1" and an empty invite, the button is disabled after both passwords are entered.

@@ -67,14 +67,22 @@
      * Created in initUI and used only in the success callback of actBind.
      */
     private ACache mAcache;
+    /**
+     * Ways the trimmed invite text can be read; see classifyInvite.
+     */
+    private static final int INVITE_EMPTY = 0;
+    private static final int INVITE_CODE = 1;
+    private static final int INVITE_PHONE = 2;
+    private static final int INVITE_TOO_SHORT = 3;
+    private static final int INVITE_BAD_PHONE = 4;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_once_login_bind);
         ButterKnife.bind(this);
         mAcache = ACache.get(this);
-        // Stays disabled until afterTextChanged finds both password fields non-empty; the invite
-        // field plays no part in enabling it.
+        // Stays disabled until updateSubmitState finds both password fields non-empty and, when
+        // the invite is required, the invite field non-empty as well.
         btnLogin.setEnabled(false);
     }
 
@@ -93,6 +101,8 @@
         } else {
             etFour.setHint("点此输入邀请码(选填)");
         }
+        // The pre-filled invite counts toward the button state before the user types anything.
+        updateSubmitState();
     }
 
     @Override
@@ -116,17 +126,71 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text is trimmed first, so a field holding only spaces counts as empty. A required invite
-        // code is not checked here but at submit time in bindPhone.
-        if ("".equals(etPsw.getText().toString().trim()) || "".equals(etPswtwo.getText().toString().trim()) ) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the button once both password fields hold text and, when Constants.invite_code is
+     * "1", the invite field holds text too. Text is trimmed first, so a field holding only spaces
+     * counts as empty. An invite that already reads as a bad phone is flagged on the field while
+     * typing; a code that is too short is reported only at submit time in bindPhone.
+     */
+    private void updateSubmitState() {
+        boolean ready = !"".equals(etPsw.getText().toString().trim())
+                && !"".equals(etPswtwo.getText().toString().trim());
+        if ("1".equals(Constants.invite_code) && "".equals(inviteText())) {
+            ready = false;
+        }
+        if (ready) {
+            btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
+            btnLogin.setEnabled(true);
+        } else {
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
+        }
+        if (classifyInvite(inviteText()) == INVITE_BAD_PHONE) {
+            etFour.setError(inviteErrorMessage(INVITE_BAD_PHONE));
         } else {
-            btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
-            btnLogin.setEnabled(true);
-        }
-
-
+            etFour.setError(null);
+        }
+    }
+
+    /**
+     * The invite text as it is judged and sent, always trimmed.
+     */
+    private String inviteText() {
+        return etFour.getText().toString().trim();
+    }
+
+    /**
+     * Sorts an already trimmed invite by length: empty, 7 or more characters (a phone when
+     * CheckUtil.isMobile accepts it, otherwise a bad phone), 5 or fewer (too short), or exactly 6
+     * (a code). For example "abc12" is too short, "abc123" is a code and "13800000000" is a phone.
+     */
+    private int classifyInvite(String invite) {
+        if (TextUtils.isEmpty(invite)) {
+            return INVITE_EMPTY;
+        }
+        if (invite.length() >= 7) {
+            return CheckUtil.isMobile(invite) ? INVITE_PHONE : INVITE_BAD_PHONE;
+        }
+        if (invite.length() <= 5) {
+            return INVITE_TOO_SHORT;
+        }
+        return INVITE_CODE;
+    }
+
+    /**
+     * The message shown for a rejected invite, or null for an accepted one.
+     */
+    private String inviteErrorMessage(int inviteKind) {
+        if (inviteKind == INVITE_BAD_PHONE) {
+            return "手机号格式不正确";
+        }
+        if (inviteKind == INVITE_TOO_SHORT) {
+            return "邀请码长度不能小于6位";
+        }
+        return null;
     }
 
 
@@ -155,7 +219,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure with a toast. The two passwords are
-     * compared after trimming, so "abc " and "abc" count as equal.
+     * compared after trimming, so "abc " and "abc" count as equal. The trimmed invite is then
+     * checked for presence when required and sorted once by classifyInvite; a rejected invite is
+     * also marked on the field itself.
      */
     public void bindPhone() {
         //检测输入密码是否正确
@@ -171,45 +237,40 @@
             T.showShort(FastRegisterActivity.this, "抱歉！两次输入密码不一致");
             return;
         }
+        String invite = inviteText();
         if ("1".equals(Constants.invite_code)) {
-            if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
+            if (TextUtils.isEmpty(invite)) {
                 T.showShort(this, "请输入邀请码");
                 return;
             }
         }
-
-        actBind();
-    }
-
-    /**
-     * auth_code is first set to the trimmed invite text. A non-empty value is then sorted by
-     * trimmed length. At 7 or more it must pass isMobile and is also sent as referrer_phone. At 5
-     * or less it is rejected. At exactly 6 it overwrites auth_code with the untrimmed text. For
-     * example, "abc12" is refused, "abc123" stays an auth_code, and "13800000000" becomes
+        int inviteKind = classifyInvite(invite);
+        if (inviteKind == INVITE_TOO_SHORT || inviteKind == INVITE_BAD_PHONE) {
+            // Marks the field as well as toasting, so the user sees which input to fix.
+            String message = inviteErrorMessage(inviteKind);
+            etFour.setError(message);
+            etFour.requestFocus();
+            showToast(message);
+            return;
+        }
+
+        actBind(invite, inviteKind);
+    }
+
+    /**
+     * Sends the form with the invite already trimmed and sorted in bindPhone. auth_code always
+     * carries the trimmed invite, which is empty for a blank field; a phone is also sent as
      * referrer_phone.
      */
-    private void actBind() {
+    private void actBind(String invite, int inviteKind) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("pwd1", etPsw.getText().toString().trim());
 
         params.put("pwd2", etPswtwo.getText().toString().trim());
-        params.put("auth_code", etFour.getText().toString().trim());
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            if (etFour.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                } else {
-                    params.put("referrer_phone", etFour.getText().toString());
-                }
-            } else if (etFour.getText().toString().trim().length() <= 5) {
-                showToast("邀请码长度不能小于6位");
-                return;
-            } else {
-                params.put("auth_code", etFour.getText().toString());
-            }
-
+        params.put("auth_code", invite);
+        if (inviteKind == INVITE_PHONE) {
+            params.put("referrer_phone", invite);
         }
         // The network is checked only after every input check, so input errors still show while
         // offline.
